Ink strokes always render at one constant thickness, even though every point's pressure value (the value tagged F) is already read from the stroke geometry. That value is collected and then never used, so pen pressure recorded in the document has no effect on the rendered ink. I want an opt-in way to have each point's pressure vary the stroke thickness, for both polyline strokes and stamped-rectangle strokes. With the option off, rendering must stay exactly as it is today. Strokes that carry no usable pressure must also render at their normal size.

Inside renderStrokes, each point of a stroke is read into two parallel lists. ListX gets the shifted X and Y position. ListF gets the value tagged F, or 0 when the point has no such value. After that loop ListF is never read again. The thickness comes only from the template size, `item.getShapeTemplate().getGuides().getChildren()`. Polylines get `lineFormatSettings.setWidth(size.getWidth())`, and in the stamped mode every rectangle is exactly size-width by size-height around its point. The pressure data is parsed and then thrown away, so the gap is clear: the information is already there and just needs a consumer.

Today's output has to stay byte-for-byte the same, so I make this opt-in. A boolean field on Ink, off by default, with a package-private getter and setter next to the other accessors. That matches how the rest of the Ink state is exposed, and callers such as the canvas transform loader keep working untouched because nothing they call changes.

Pressure units are not something I can rely on. Some ink has values in 0..1, some in device ranges. So I turn the raw F values into relative scales per stroke: each value divided by the stroke's largest F. If the option is off, or the largest F is not above 0, every scale is 1. That second case covers strokes with no F channel, where every f stays 0, and it keeps them at full size instead of collapsing them. A NaN value also gets scale 1. Any other scale is clamped below by a small floor, 0.1, so a zero-pressure point still leaves a visible mark and never a degenerate rectangle. One helper builds this list once per stroke, right after the point loop. Its length always equals ListX, because both lists grow by one entry per point.

For stamped strokes, the first rectangle's half sizes become `size.getWidth() * scale / 2` and `size.getHeight() * scale / 2`, using the first point's scale. For each later point p7, p8..p11 use p7's own scale. The bridging polygons keep the same corner choices. The eight direction tests still compare only the centres p1 and p7, and those don't change, so the "cannot match at the same time" property holds. When p7's corners are copied forward into p1, the half sizes move with them, so the next bridge starts from a rectangle of the right size. With differing sizes, a bridge polygon joins a smaller rectangle to a larger one. That gives a tapered join rather than a box, which is the visual effect pressure is meant to produce.

Polylines need more care. `renderer.drawLines` takes one LineFormatSettings and so one width for the whole point array. Per-point thickness therefore means drawing one segment at a time. When the option is on and a stroke has more than one point, each segment gets the average of its two endpoints' scales times the base width, and is drawn with a two-point array. When the option is off, or the stroke has zero or one point, the existing single `drawLines` call runs unchanged. So the default path is literally the same call with the same arguments.

I considered always drawing segments and letting the scale be 1 when the option is off. That would change how the default output is built. Joins between segments would no longer be one continuous polyline, and dash or join handling in the renderer could differ. Keeping a separate branch avoids that risk.

Could pressure be applied in the bounding-box pass, or in renderShape? The bounds path uses `toScaledPoints` only to find the offset of all strokes combined, and thickness doesn't enter it, so nothing there needs to change. renderShape only gathers strokes and sets up the transform, so it stays as is too.

Width is reset per stroke. `lineFormatSettings.setWidth(size.getWidth())` runs at the top of every stroke iteration, so the per-segment widths from one stroke cannot leak into the next stroke. The stamped branch already forces width 1 for its outline and is unaffected. Colour handling, including the alpha 128 case for template source 2, runs before any of this and is untouched.

Here is a stamped example. A stroke has points (10,10) and (14,10), F values 0.5 and 1.0, and size 4×2. Today both rectangles are 4×2: p2 (8,11), p3 (12,11), p4 (12,9), p5 (8,9). The rightward bridge is (12,9), (16,9), (16,11), (12,11). With the option on, the scales are 0.5 and 1. The first rectangle has half sizes 1 and 0.5, so p2 (9,10.5), p3 (11,10.5), p4 (11,9.5), p5 (9,9.5). The bridge becomes (11,9.5), (16,9), (16,11), (11,10.5), widening toward the firmer point. With the option off, the scales are 1 and the coordinates match today's exactly.

Here is a polyline example. A stroke has three points with F values 0, 50 and 100, and size width 2. Today it is one `drawLines` call at width 2. With the option on, the scales are 0.1 (floored from 0), 0.5 and 1. The first segment is drawn at 2 × (0.1 + 0.5) / 2 = 0.6 and the second at 2 × (0.5 + 1) / 2 = 1.5. A stroke whose points all lack F gives the largest F as 0, so it renders at width 2 even with the option on.

Some comments become wrong and need fixing. The comment on `size` said it sets the pen width and the rectangle size outright, and now it is the base that pressure scales. The corner-layout comments for p2..p5 and p8..p11 now need to mention the pressure scale, with the worked example stated at scale 1. The renderStrokes doc comment now says that F drives thickness when the option is enabled. The six-corner example above the first direction test still holds as written, because its 4×2 corners are what scale 1 produces.

Tests should check four things. With the option off, the rendered calls are identical: one `drawLines` per polyline stroke, and rectangles of exactly size-width by size-height. With the option on, the stamped corners follow the scaled half sizes as in the example above. Polyline strokes become per-segment calls with averaged widths. And a stroke with no F values, or all zero F values, still renders at full size with the option on. A single-point polyline stroke with the option on should still go through the single `drawLines` call.

@@ -41,6 +41,10 @@
     private List<InkSegment> segments = new List<InkSegment>();
 
     private ElementStyleData inkStyle;
+
+    private boolean pressureSensitive;
+
+    private static final float MIN_PRESSURE_SCALE = 0.1f;
 
     final com.aspose.slides.internal.odf.ContentPartNonVisualElement getMatrix()
     {
@@ -141,7 +145,8 @@
      * For each stroke, reads each point's values tagged X, Y and F from the stroke's geometry and
      * shifts X and Y by the combined bounding box. It then draws the stroke either as one polyline
      * through drawLines or, when the template's children value is 1, as filled rectangles along
-     * the path.
+     * the path. When pressure-sensitive rendering is enabled, each point's F value, relative to the
+     * largest F in its stroke, scales the line width and the stamped rectangle size at that point.
      */
     final void renderStrokes(ShapeRenderer2 renderer, List<ShapePath> strokes, BulletContext renderState) {
         com.aspose.slides.internal.brush.GraphicsPath _path = new com.aspose.slides.internal.brush.GraphicsPath();
@@ -182,8 +187,8 @@
                 List<PointF2> ListX = new List<PointF2>();
                 List<Float> ListF = new List<Float>();
 
-                // This size sets the pen width for polylines and the width and height of each
-                // rectangle stamped around a point.
+                // This size sets the base pen width for polylines and the base width and height of
+                // each rectangle stamped around a point. Pressure scales apply on top of it.
                 SizeF size = item.getShapeTemplate().getGuides().getChildren();
 
                 lineFormatSettings.setWidth(size.getWidth());
@@ -222,6 +227,9 @@
                     ListF.addItem(f);
                 }
 
+                // Pressure scales are 1 for every point unless pressure-sensitive rendering is on.
+                List<Float> scales = getPressureScales(ListF);
+
                 // A children value of 1 selects rectangle stamping and resets the line width to 1.
                 // Every other value falls through to drawLines.
                 if (item.getShapeTemplate().getChildren() == 1)
@@ -232,18 +240,21 @@
                     {
                         com.aspose.slides.internal.brush.GraphicsPath gPixtcure = new com.aspose.slides.internal.brush.GraphicsPath();
                         List<PointF2> shape = new List<PointF2>();
-                        // p1 is the current centre, and p2..p5 are the corners of a size-width by
-                        // size-height rectangle around it. For example, centre (10,10) with size
-                        // 4×2 gives p2 (8,11), p3 (12,11), p4 (12,9) and p5 (8,9).
+                        // p1 is the current centre, and p2..p5 are the corners of a rectangle
+                        // around it, size-width by size-height times the point's pressure scale.
+                        // For example, centre (10,10) with size 4×2 and scale 1 gives p2 (8,11),
+                        // p3 (12,11), p4 (12,9) and p5 (8,9).
                         PointF2 p1 = ListX.get_Item(0).copy();
-
-                        PointF2 p2 = new PointF2(p1.getX() - size.getWidth() / 2, p1.getY() + size.getHeight() / 2);
+                        float hw1 = size.getWidth() * scales.get_Item(0) / 2;
+                        float hh1 = size.getHeight() * scales.get_Item(0) / 2;
+
+                        PointF2 p2 = new PointF2(p1.getX() - hw1, p1.getY() + hh1);
                         shape.addItem(p2.copy());
-                        PointF2 p3 = new PointF2(p1.getX() + size.getWidth() / 2, p1.getY() + size.getHeight() / 2);
+                        PointF2 p3 = new PointF2(p1.getX() + hw1, p1.getY() + hh1);
                         shape.addItem(p3.copy());
-                        PointF2 p4 = new PointF2(p1.getX() + size.getWidth() / 2, p1.getY() - size.getHeight() / 2);
+                        PointF2 p4 = new PointF2(p1.getX() + hw1, p1.getY() - hh1);
                         shape.addItem(p4.copy());
-                        PointF2 p5 = new PointF2(p1.getX() - size.getWidth() / 2, p1.getY() - size.getHeight() / 2);
+                        PointF2 p5 = new PointF2(p1.getX() - hw1, p1.getY() - hh1);
                         shape.addItem(p5.copy());
                         shape.addItem(p2.copy());
 
@@ -261,13 +272,15 @@
                             List<PointF2> pixture = new List<PointF2>();
 
                             PointF2 p7 = ListX.get_Item(i + 1).copy();
+                            float hw7 = size.getWidth() * scales.get_Item(i + 1) / 2;
+                            float hh7 = size.getHeight() * scales.get_Item(i + 1) / 2;
 
                             // p8..p11 follow the same corner layout around p7 as p2..p5 do around
-                            // p1.
-                            PointF2 p8 = new PointF2(p7.getX() - size.getWidth() / 2, p7.getY() + size.getHeight() / 2);
-                            PointF2 p9 = new PointF2(p7.getX() + size.getWidth() / 2, p7.getY() + size.getHeight() / 2);
-                            PointF2 p10 = new PointF2(p7.getX() + size.getWidth() / 2, p7.getY() - size.getHeight() / 2);
-                            PointF2 p11 = new PointF2(p7.getX() - size.getWidth() / 2, p7.getY() - size.getHeight() / 2);
+                            // p1, sized by p7's own pressure scale.
+                            PointF2 p8 = new PointF2(p7.getX() - hw7, p7.getY() + hh7);
+                            PointF2 p9 = new PointF2(p7.getX() + hw7, p7.getY() + hh7);
+                            PointF2 p10 = new PointF2(p7.getX() + hw7, p7.getY() - hh7);
+                            PointF2 p11 = new PointF2(p7.getX() - hw7, p7.getY() - hh7);
 
                             // Travel toward larger x and smaller y uses a six-corner outline. For
                             // example, p1 (10,10), p7 (14,6) and size 4×2 give p5 (8,9), p11
@@ -358,16 +371,28 @@
                                 gPixtcure.addPolygon(pixture.toArray(new PointF2[] {}));
                                 renderer.drawPath(gPixtcure, null, fSettings);
                             }
-                            // p7's values are copied into p1, and the corners are recomputed, so
-                            // the next step bridges from this point.
+                            // p7's values are copied into p1, and the corners are recomputed with
+                            // p7's scale, so the next step bridges from this point.
                             p7.cloneTo(p1);
-
-                            p2 = new PointF2(p1.getX() - size.getWidth() / 2, p1.getY() + size.getHeight() / 2);
-                            p3 = new PointF2(p1.getX() + size.getWidth() / 2, p1.getY() + size.getHeight() / 2);
-                            p4 = new PointF2(p1.getX() + size.getWidth() / 2, p1.getY() - size.getHeight() / 2);
-                            p5 = new PointF2(p1.getX() - size.getWidth() / 2, p1.getY() - size.getHeight() / 2);
+                            hw1 = hw7;
+                            hh1 = hh7;
+
+                            p2 = new PointF2(p1.getX() - hw1, p1.getY() + hh1);
+                            p3 = new PointF2(p1.getX() + hw1, p1.getY() + hh1);
+                            p4 = new PointF2(p1.getX() + hw1, p1.getY() - hh1);
+                            p5 = new PointF2(p1.getX() - hw1, p1.getY() - hh1);
 
                         }
+                    }
+                }
+                else if (isPressureSensitive() && ListX.size() > 1)
+                {
+                    // Each segment is drawn on its own, with the base width scaled by the average
+                    // pressure scale of its two end points.
+                    for (int s = 0; s < ListX.size() - 1; s++)
+                    {
+                        lineFormatSettings.setWidth(size.getWidth() * (scales.get_Item(s) + scales.get_Item(s + 1)) / 2);
+                        renderer.drawLines(lineFormatSettings, new PointF2[] { ListX.get_Item(s).copy(), ListX.get_Item(s + 1).copy() });
                     }
                 }
                 else
@@ -449,4 +474,40 @@
     final List<InkSegment> getSegments() {
         return segments;
     }
+
+    /**
+     * When true, each point's F value scales the stroke thickness at that point. Off by default.
+     */
+    final boolean isPressureSensitive() {
+        return pressureSensitive;
+    }
+
+    final void setPressureSensitive(boolean value) {
+        pressureSensitive = value;
+    }
+
+    /**
+     * Returns one scale per point: the point's F value divided by the stroke's largest F, clamped
+     * below by MIN_PRESSURE_SCALE. Every scale is 1 when pressure-sensitive rendering is off, when
+     * no F value is above 0, or for a NaN value.
+     */
+    private List<Float> getPressureScales(List<Float> pressures) {
+        float maxPressure = 0;
+        if (isPressureSensitive()) {
+            for (int k = 0; k < pressures.size(); k++) {
+                if (pressures.get_Item(k) > maxPressure)
+                    maxPressure = pressures.get_Item(k);
+            }
+        }
+
+        List<Float> scales = new List<Float>();
+        for (int k = 0; k < pressures.size(); k++) {
+            float p = pressures.get_Item(k);
+            if (maxPressure > 0 && !Float.isNaN(p))
+                scales.addItem(Math.max(MIN_PRESSURE_SCALE, p / maxPressure));
+            else
+                scales.addItem(1f);
+        }
+        return scales;
+    }
 }
